Each home tool tile looks up a tag view, but binding only ever sets the icon and the title, so the home page has no way to point users at a new or changed tool. Let the parent choose which pages carry the tag. A tagged tile should lose its tag once a tap on it has been acted on, and the parent should be told which page that was so it can remember it. A tap that does nothing should leave the tag in place. Parents that do not ask for tags must see no difference.

The tile's holder finds three views: the icon, the title and `tagView`. Binding loads the icon and sets the title text, and nothing in that stretch touches `tagView`. Whatever state the layout gives that view is therefore what the user sees on every tile, whichever tool it shows. The view is already looked up and costs nothing more to use; what is missing is a way to say which tiles should show it.

The decision about which tools deserve a mark belongs to the parent, not to this binder. The binder knows how to turn a `page` value into a screen, but it has no notion of what is new to a particular user. I want it to accept a collection of page values and do the drawing. The `page` value is the natural key, since the tap handling already switches on it and the `car_location` branch already hands it to the action listener as the action key.

The obvious alternative is a flag on `HomeToolItem` itself. I decide against it, because the item probably mirrors what the server sends, and a seen or unseen state is local to the device. It would also spread a display concern into a class that other screens may use. A set held by the binder keeps the whole feature here and leaves the item alone.

The feature has to be opt-in. `HomeToolTypeAdapter` registers `new HomeToolAdapter().setActionListener(callback)`, and the tests build a bare `new HomeToolAdapter()`, so both must behave as they do now. I keep the set null until a parent supplies one, and while it is null binding does not write to `tagView` at all. That matters because I do not know whether the layout starts that view visible or hidden, and forcing either would change somebody's tile.

Once a set is supplied, binding has to write the visibility both ways. A holder is recycled, so one that last showed a tagged tile may next show an untagged one; setting only the visible case would leave stale tags behind after a scroll. An empty collection then has a clear meaning too: no tile is tagged, and every bound tile hides the view, which differs from never having asked for tags.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. I have still to check how the tile layout positions its children, but if anything is anchored to the tag, `GONE` would let it shift when the tag disappears under the user's finger. `INVISIBLE` keeps the space reserved and is safe whether the tag is an overlay or part of the flow.

Next is when a tag goes away. Clearing it at the start of the click would be simplest, but it is wrong for taps that achieve nothing. Today the default branch just breaks, so an unlisted page leaves the tap without effect, and `car_location` does nothing when no action listener is set. If either lost its tag, the parent would record a tool as visited although the user never got anywhere. So I clear after the switch, and those two cases return before reaching that point.

For `car_location` this means turning the condition round: if `actionListener` is null, return; otherwise call `onAction(tool, tool.page)` and break as before. The listener still receives the same item and the same key, and a missing listener still means a silent tap. In the default branch the `break` becomes a `return`, which makes no difference by itself, since nothing follows the switch at present.

Clearing after the switch also helps if starting a screen throws: the tag and the set are untouched, because the clearing line is never reached. What it does not cover is a screen that opens and is then refused or closed at once by something of its own. I count such a tap as acted on, because the binder has no sign of the outcome, and I would rather document that than pretend to know more.

The parent needs to hear about the clearing, or the mark would come back the next time the home page is built from the same saved collection. I add a small listener interface that receives the page value. Reusing the inherited action listener is tempting, but an existing callback would then get keys it does not expect, mixed with `car_location`, and would have to tell a cleared tag from a real action. A separate listener keeps the two apart. It is called only when the page was really in the set, so tapping an untagged tile, or the same tile again, reports nothing.

The binder takes a copy of the collection. It removes entries as tiles are tapped, and doing that to the caller's own object would be a surprise, or a failure if the caller passed something unmodifiable such as a singleton set. The copy has a cost: supplying a new collection later affects tiles only when they are next bound, so the parent has to refresh rows already on screen. I state that in the method's comment, since triggering a refresh from the binder would rest on parts of the base class I would have to check first.

Taking concrete values, suppose the parent tags `place` and `car_location`. At present there is nowhere to pass them, and tapping `place` opens `SiteManageListActivity` and leaves `tagView` alone. With the new lines both tiles bind with the view visible, and tapping `place` opens the same screen, then makes the view invisible, leaves only `car_location` in the set and reports `place`. Tapping `car_location` with no action listener returns early, so its tag stays and nothing is reported.

Two further edges are worth a thought. A null `page` is simply not in the set at bind time, so such a tile binds untagged, and `HashSet` accepts that lookup. If two tiles share one page, the tap hides the tag on the tapped tile and the other keeps its tag until it is bound again; a tap on that second tile still hides its tag, because the view is hidden whether or not the set held the page, but the parent is not told twice.

Tests should pin down that a binder without a tag collection leaves the view's visibility as it was, and that binding a tagged and then an untagged item into one holder ends invisible. They should also check that tapping a tagged `place` reports it exactly once, that `no_such_tool` keeps its tag and starts nothing, and that `car_location` keeps or loses its tag depending on whether an action listener is set. The new setters return `HomeToolAdapter`, so they chain ahead of `setActionListener`, whose declared return type is probably the base binder.

@@ -6,6 +6,10 @@
  * fields of the tapped item. The `car_location` branch instead forwards the item to the action
  * listener inherited from `ActionItemBinder`, so that entry works only when the parent has set a
  * listener.
+ *
+ * The parent may also name pages whose tiles carry the tag view. Such a tile loses its tag once a
+ * tap on it has been acted on, and the parent is told so that it can remember the page. Without
+ * that choice the tag view is never touched.
  */
 package app.binder;
 
@@ -80,12 +84,75 @@
 import multitype.ActionItemBinder;
 import ui.click.DebouncedClickListener;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Binds `HomeToolItem` to `HomeToolHolder`; the parent supplies the action listener through
  * `setActionListener`, which returns the binder itself so it can be chained inside a `register`
- * call, as `HomeToolTypeAdapter` does.
+ * call, as `HomeToolTypeAdapter` does. The tag setters below return `HomeToolAdapter`, so they
+ * go before `setActionListener` in such a chain.
  */
 public class HomeToolAdapter extends ActionItemBinder<HomeToolItem, HomeToolAdapter.HomeToolHolder> {
+
+    /**
+     * Told when a tagged tile loses its tag, so that the parent can leave the page out the next
+     * time it calls `setTaggedPages`.
+     */
+    public interface OnTagClearedListener {
+        /**
+         * Called after the tap on the tile has been acted on.
+         *
+         * @param page the `page` value of the tapped item
+         */
+        void onTagCleared(@NonNull String page);
+    }
+
+    // Null until the parent asks for tags; an empty set means that no tile is tagged.
+    private Set<String> taggedPages;
+    private OnTagClearedListener tagClearedListener;
+
+    /**
+     * Chooses the pages whose tiles show the tag; every other tile hides it. The collection is
+     * copied, because pages are taken out of the set as their tiles are tapped. Tiles already on
+     * screen follow the new choice only when they are bound again, so the parent has to refresh
+     * them after a later call.
+     *
+     * @param pages `page` values, matched exactly and case-sensitively
+     * @return this binder, for chaining
+     */
+    @NonNull
+    public HomeToolAdapter setTaggedPages(@NonNull Collection<String> pages) {
+        taggedPages = new HashSet<>(pages);
+        return this;
+    }
+
+    /**
+     * Sets the listener that hears about cleared tags; null removes it.
+     *
+     * @return this binder, for chaining
+     */
+    @NonNull
+    public HomeToolAdapter setOnTagClearedListener(OnTagClearedListener listener) {
+        tagClearedListener = listener;
+        return this;
+    }
+
+    /**
+     * Hides the tag of the tapped tile and reports the page if it was still tagged.
+     */
+    private void clearTag(@NonNull HomeToolHolder holder, @NonNull String page) {
+        if (taggedPages == null) {
+            return;
+        }
+        // Hidden even if the page has left the set already: two tiles may share one page, and the
+        // second one keeps showing its tag until it is tapped or bound again.
+        holder.setTagShown(false);
+        if (taggedPages.remove(page) && tagClearedListener != null) {
+            tagClearedListener.onTagCleared(page);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull HomeToolHolder holder, @NonNull HomeToolItem tool) {
@@ -94,6 +161,11 @@
         // size.
         holder.coverImage.loadImage(tool.icon, HLLoadingImageView.Type.SMALL);
         holder.titleText.setText(tool.title);
+        // Without a choice of tagged pages the tag view stays as the layout has it. With one, it is
+        // set both ways on every bind, since a recycled holder may come from a tagged tile.
+        if (taggedPages != null) {
+            holder.setTagShown(taggedPages.contains(tool.page));
+        }
         // A new listener is set on every bind, so a recycled holder always captures the item it
         // currently shows rather than the one it showed before; the clicked `view` is
         // `holder.itemView`, so both context sources used below are the same context.
@@ -344,12 +416,14 @@
                         break;
                     case "car_location":
                         // handled by the listener set on this binder
-                        if (actionListener != null) {
-                            // When no listener was set, tapping this tile does nothing; otherwise
-                            // the listener receives the whole item, with its `page` value as the
-                            // action key.
-                            actionListener.onAction(tool, tool.page);
+                        if (actionListener == null) {
+                            // When no listener was set, tapping this tile does nothing, so a tag
+                            // on it stays too.
+                            return;
                         }
+                        // The listener receives the whole item, with its `page` value as the
+                        // action key.
+                        actionListener.onAction(tool, tool.page);
                         break;
                     case "little_bee":
                         BeeManageActivity.startWithTitle(holder.itemView.getContext(), tool.title);
@@ -360,10 +434,15 @@
                     case "place":
                         SiteManageListActivity.start(holder.itemView.getContext());
                         break;
-                    // A page value not listed above leaves the tap without effect.
+                    // A page value not listed above leaves the tap without effect, and a tag on
+                    // the tile stays.
                     default:
-                        break;
+                        return;
                 }
+
+                // Reached only when a branch above acted on the tap. Whether the opened screen
+                // was of any use to the user is not known here.
+                clearTag(holder, tool.page);
 
             }
         });
@@ -396,6 +475,14 @@
             coverImage = itemView.findViewById(R.id.iv_cover);
             titleText = itemView.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Shows or hides the tag. A hidden tag keeps its space, so the rest of the tile does not
+         * move when the tag is cleared by a tap.
+         */
+        void setTagShown(boolean shown) {
+            tagView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
